An avatar click link that holds only whitespace still counts as present, so the avatar looks clickable but leads nowhere, and a padded link is opened with its padding. Both the customer's and the user's own avatar links should read back without surrounding whitespace; missing links stay missing.

Both avatar getters return the field exactly as stored, and the header comment says values pass through with no checks. That matters because the single chat screen treats the customer avatar as clickable whenever getCustAvatarClickUrl is not empty, and the group chat screen hands the same value straight to the page opener. An emptiness test counts a space as content, so a blank link is taken for a real one.

With three spaces stored, getCustAvatarClickUrl gives back three spaces today, so the emptiness test calls the link present. Once the value is trimmed on reading, the result is an empty string and the same test calls it absent. With " /user/7 " stored, the caller now gets both spaces along with the path; afterwards it gets "/user/7". A clean link reads back the same either way.

I trim in the getters and not in the setters. An object like this is probably filled from a server reply, and a parser may write the fields directly, which would bypass anything done in a setter. Reading is the step every consumer shares. Both avatar links have the same role, so they go through one small private helper. I keep this to the avatar links, since those are the ones opened directly from a tap on a picture; the header comment has to say that these two differ from the other values, as its description of plain getters would otherwise be false.

An unset link must still come back as null and not as an empty string, because callers may tell the two apart, so the helper passes null through. String.trim only strips characters up to the ordinary space, so a full-width space would survive; I accept that. A test should pin down null, an empty string, a whitespace-only value, a padded link and a clean link for both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's set of URL strings plus a ban toast text. Each private field is read and
- * written only through its own plain getter and setter, with no checks, so any field never set
- * stays null.
+ * written only through its own getter and setter, with no checks, so any field never set
+ * stays null. The two avatar click URLs lose surrounding whitespace when read; every other
+ * value comes back exactly as it was stored.
  */
 package com.ctrip.dorlevio.vendor.network.model;
 
@@ -51,7 +52,7 @@
 	}
 
 	public String getCustAvatarClickUrl(){
-		return custAvatarClickUrl;
+		return trimUrl(custAvatarClickUrl);
 	}
 
 	@Keep
@@ -72,7 +73,15 @@
 	}
 
 	public String getMyAvatarClickUrl(){
-		return myAvatarClickUrl;
+		return trimUrl(myAvatarClickUrl);
+	}
+
+	/**
+	 * Strips surrounding whitespace, so that a blank link reads as empty and callers do not
+	 * take it for a usable one. A link that was never set stays null.
+	 */
+	private static String trimUrl(String url){
+		return url == null ? null : url.trim();
 	}
 
 	@Keep
